Tapping a lecture row that has a video always opens the detail page in video mode: it gets flag 1 and the video URL. A screen that embeds this list cannot ask for the plain detail page instead, even when playback makes no sense there. I want to be able to create the list so that every row opens the plain detail page, whatever video the row carries. The choice must survive the system rebuilding the fragment, like the list flag does. Every existing way of creating the list must behave exactly as it does today.

Today the fragment takes one setting, the int flag. newInstance stores it in the arguments Bundle under "flag", and onCreate reads it back. It picks which task list is loaded and which adapter draws the rows. onListItemClick, when isUsable() holds, builds an Intent for LectureDetailActivity with "lecture_id". When the row's video_url is not empty according to TextUtils.isEmpty, it also adds "flag" set to 1 and "video" set to the URL. So any row with a video opens in video mode, and the screen that creates the fragment has no say in it.

What is missing is a creation-time option that turns video mode off for the whole list. With it off, every row opens with "lecture_id" alone. The natural home for the option is the same place as the flag: the arguments Bundle, written in newInstance and read in onCreate. The existing comment on newInstance gives the reason. Values kept in the arguments come back when the system rebuilds the fragment, while a plain setter called after construction would be lost on recreation.

I could have folded the option into the int flag, say with extra values or a bit. But the flag also goes unchanged into ListItemHistoryLectureTask, and the adapter choice compares it with 0. Any new meaning packed into it would leak into the task's request and could change which list is loaded. A separate boolean keeps the two concerns apart. I also avoid letting the host set video behaviour per row, for example through a callback interface. Nothing asks for per-row control, and it would be far more code than a single switch.

For callers, the one-argument newInstance(int flag) has to keep working untouched. The activity that builds this list calls it with its own flag. I keep that method and have it delegate to a new two-argument newInstance(int flag, boolean openVideo) with openVideo true. Both paths then build the Bundle in one place, and the one-argument path writes exactly what it wrote before, plus the new key set to true. The task reaches back into the fragment through getTarget and a cast to LectureClassFragment. That still works, because the class name and its existing members stay as they are.

On the reading side, onCreate reads the boolean with getBoolean and a default of true. That covers a Bundle that lacks the key, so such a fragment behaves as it always has. The field also starts as true, so the value matches the old behaviour before onCreate runs. I leave the null-arguments situation alone, since handling it is not part of this feature. The comment above that read says "this line would then throw". With two reads it has to speak of these lines instead.

In onListItemClick the condition becomes openVideo && !TextUtils.isEmpty(model.video_url). With openVideo false, neither "flag" nor "video" is put on the Intent, whatever video_url holds. With openVideo true, the condition reduces to the present one. The comment above it describes exactly when the two extras are added, so it needs to name the new switch. The short description at the head of the file and the class Javadoc both say a row opens the detail page "with its video when it has one". Both need the qualifier that the list must also allow it.

Take a fragment made with newInstance(0) and a row whose video_url is a non-empty string. Today the Intent carries "lecture_id", "flag" = 1 and "video" = that string. After the change, newInstance(0) still produces that Intent, because openVideo is true. newInstance(0, false) produces an Intent with only "lecture_id". A row whose video_url is null or "" gives "lecture_id" alone in every case, as it does today.

The adapter and loader are untouched. newInstance(2, false) still loads and draws past lectures exactly as newInstance(2) does, with ListItemHistoryLectureAdapter chosen because the flag is not 0. Only the click outcome differs. The row layout does not hint at video, so a list that never opens video looks no different. That is acceptable for a switch the host opts into deliberately.

LectureDetailActivity needs no change. It already has to cope with an Intent that has "lecture_id" but no "flag" or "video", because that is what rows without a video send today. So the off setting only produces an Intent shape the detail page already receives. No extra names or values change.

A test should pin down the Bundle and the Intent. newInstance(1) should give arguments with "flag" = 1 and "open_video" = true. newInstance(1, false) should give "open_video" = false. A fragment whose Bundle has only "flag" should end up with openVideo true after onCreate. Clicking a row with a non-empty video_url should give "flag" = 1 and "video" under the default. With the option off, neither extra should be present and "lecture_id" should still be set. A row with an empty URL should give the same lone "lecture_id" under both settings.

The new key "open_video" lives only in this fragment's own arguments, so no server request or stored data depends on it. The value handed to the task stays the int flag alone, so the loaded list cannot change because of this option.

@@ -3,7 +3,7 @@
  * newInstance. The flag is read from the arguments in onCreate and then used twice: it is passed
  * to ListItemHistoryLectureTask, which loads the matching list, and it picks the adapter that
  * draws the rows. A tapped row opens LectureDetailActivity with its id, plus its video when it has
- * one.
+ * one and the fragment was not created with video turned off.
  */
 package com.lanrelor.jkws.lecture;
 
@@ -28,7 +28,8 @@
 /**
  * Paged lecture list: flag 0 the user's lectures (speaker and sign-up count), otherwise past
  * lectures (picture, title, content). A row opens LectureDetailActivity, with its video when it has
- * one.
+ * one, unless newInstance(int, boolean) was given false, in which case every row opens the plain
+ * detail page.
  */
 public class LectureClassFragment extends PagedItemFragment<ListItemHistoryLecture> {
     /**
@@ -36,18 +37,36 @@
      */
     private static final String FLAG = "flag";
     /**
+     * Arguments key for whether a row with a video opens the detail page in video mode.
+     */
+    private static final String OPEN_VIDEO = "open_video";
+    /**
      * 0 selects the user's-lecture adapter; any other value selects the past-lecture adapter. The
      * same value also goes to the task.
      */
     int flag;
+    /**
+     * When false, a tap always opens the plain detail page, even for a row that has a video. Read
+     * from the arguments in onCreate; true unless newInstance was told otherwise.
+     */
+    boolean openVideo = true;
 
     /**
-     * Keeping the flag in the arguments lets a fragment rebuilt by the system get the same flag
-     * back.
+     * Same as newInstance(flag, true): rows with a video open the detail page in video mode.
      */
     public static LectureClassFragment newInstance(int flag) {
+        return newInstance(flag, true);
+    }
+
+    /**
+     * Keeping the flag and the video choice in the arguments lets a fragment rebuilt by the system
+     * get the same values back. With openVideo false no row sends flag 1 or "video" to the detail
+     * page, whatever its video_url holds.
+     */
+    public static LectureClassFragment newInstance(int flag, boolean openVideo) {
         Bundle args = new Bundle();
         args.putInt(FLAG, flag);
+        args.putBoolean(OPEN_VIDEO, openVideo);
         LectureClassFragment f = new LectureClassFragment();
         f.setArguments(args);
         return f;
@@ -56,9 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null for an instance not made by newInstance, and this line would then
+        // getArguments is null for an instance not made by newInstance, and these lines would then
         // throw.
         flag = getArguments().getInt(FLAG);
+        // Missing key means the old behaviour: rows with a video open in video mode.
+        openVideo = getArguments().getBoolean(OPEN_VIDEO, true);
     }
 
     @Override
@@ -89,9 +110,10 @@
             ListItemHistoryLecture model = (ListItemHistoryLecture) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), LectureDetailActivity.class);
             intent.putExtra("lecture_id", model.id);
-            // Only a non-empty video_url adds flag 1 and "video". A row with a null or "" URL
-            // sends lecture_id alone.
-            if (!TextUtils.isEmpty(model.video_url)) {
+            // Only a non-empty video_url adds flag 1 and "video", and only while openVideo is
+            // true. A row with a null or "" URL, or any row when openVideo is false, sends
+            // lecture_id alone.
+            if (openVideo && !TextUtils.isEmpty(model.video_url)) {
                 intent.putExtra("flag", 1);
                 intent.putExtra("video", model.video_url);
             }
